The instalment flag and the invoice type each sit beside a text description, but nothing ties the two together. A caller can change the code and leave the old wording behind, so a package can say special invoice in one field and ordinary invoice in the other. Callers should be able to store a code and its matching description in one step, with null clearing both and unknown codes refused. They should also be able to fill in descriptions that are null without overwriting existing ones, and to check whether each pair agrees. The existing setters must keep accepting any value.

This bean holds two facts twice. The instalment setting is an Integer code plus a text, and so is the invoice setting. The comment on instalmentFlag says outright that nothing ties it to instalmentDesc and that callers must keep the two in step themselves. The comment on invoiceType says the same of its own pair.

The cause is that the meaning of the codes lives only in annotation text. The DocField on instalmentFlag spells out 1 分期 2 不分期, and the one on invoiceType spells out 1 普票 2 专票 3 不提供票据. That is documentation and no code can use it, so anyone who needs the wording has to type it again. The setters for the descriptions just assign what they are given.

A concrete case shows the harm. Take an object with invoiceType 1 and invoiceTypeDesc 普票, and call setInvoiceType(2). Today the object ends up with type 2 and the text 普票, which contradicts itself. Whoever reads the code sees a special invoice and whoever reads the text sees an ordinary one. With the new lines, applyInvoiceType(2) on the same object leaves type 2 and 专票.

The tempting shortcut is to make setInstalmentFlag and setInvoiceType update the description as a side effect. I reject that. Mapping and deserializing tools probably call these setters in whatever order they choose, so a supplied description would survive or be overwritten depending on that order. Callers that store an unusual code today would also get a surprise. The plain setters stay as they are, and the paired behaviour gets its own methods.

Deriving the text inside the description getters is the other obvious idea, and it is worse. The header comment says equality, hashing and the text form are read through the getters, so a getter that invents a value would change which instances match. An object with flag 1 and a null description would suddenly equal one that carries 分期. Filling in has to be something a caller asks for.

So I put the known codes into named constants with their wording beside them, and one private lookup per pair turns a code into its text. The wording is copied exactly from the annotations, so there is no second vocabulary. The constants are static and serialVersionUID keeps its value, so the serialized form is untouched: no instance field is added.

The apply methods look the description up first and store afterwards. That order matters for bad input. For applyInstalment(9) the lookup gives null while the flag is not null, so it throws IllegalArgumentException with the message Unknown instalmentFlag: 9, and both fields keep their earlier values. Storing first and checking later would leave exactly the half-updated pair I want to prevent.

Null needs a deliberate answer, because the fields are nullable Integers and an unset choice is legitimate. Passing null to either apply method clears the code and the description together. I prefer that to an exception, since the alternative would force callers back to the two separate setters just to undo a choice, and forgetting one of them is the original problem again.

Objects that already exist are a different need from new choices. A record may arrive with a code and no text, and fillMissingDescs covers that. With instalmentFlag 1 and a null instalmentDesc, the object today simply stays without a text; after a call to the new method it carries 分期. A description that is already there is left alone, even if it disagrees with the code, because overwriting it would hide a conflict that somebody may need to look at.

Only null counts as missing. A blank text is a value that somebody stored, and I do not want to guess what was meant by it. Unknown codes are harmless here too: with invoiceType 9 and no description the lookup returns null, so the description remains null and nothing is thrown. Refusing makes sense when a caller makes a choice, but not when it tidies data that it has merely received.

For the conflict itself there is one check per pair, instalmentInStep and invoiceTypeInStep, both resting on a shared helper. If the code is null, the pair agrees only when the description is null as well. If the code is known, the description must equal its wording exactly. An unknown code never agrees, whatever the text says, because there is no wording to compare it with. So type 2 with 普票 gives false, and type 2 with 专票 gives true.

The method names are chosen with care. None of the new instance methods starts with get, is or set, so tools that discover properties by bean naming should not see additional ones. That matters because this object is probably turned into some transport format, and an extra boolean appearing there would be a visible change nobody asked for. The new methods go through the existing getters and setters, so a subclass that overrides those still takes part.

Two comments become false and have to be reworded: the one on instalmentFlag that leaves the job to callers, and the one on invoiceType that says the pair is never checked. The header also gains a sentence about the apply methods, while its remark that setters store any value without checks remains true. Since the header says instances match only when every field matches, the comment on fillMissingDescs warns that filling a text can change equality and the hash.

Tests should pin down all five known codes with their exact wording, null clearing a pair that was set, and an unknown code throwing while both old values survive. For filling, they should cover a null text with a known code, a null text with an unknown code, and a contradictory text that stays put. The checks need the null and unknown cases as well as a plain match and mismatch. One more test should confirm that setInvoiceType(2) alone still leaves an old description untouched, because that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of packaging, after-sales, instalment, shipping, freight-template and invoice
  * settings together with audit fields, as a serializable bean whose setters store any value
- * without checks. Equality, hashing and the text form are all built from the same sixteen fields,
+ * without checks. The instalment and invoice codes can also be stored through apply methods, which
+ * set the matching description along with the code and refuse codes that have none.
+ * Equality, hashing and the text form are all built from the same sixteen fields,
  * read through the getters in declaration order. Two instances therefore match only when every
  * field matches, the audit times and the remark included. canEqual lets equals stay symmetric if a
  * subclass narrows what it will compare against.
@@ -23,6 +25,22 @@
      * field left null.
      */
     private static final long serialVersionUID = 996099115249070083L;
+    /**
+     * Known values of instalmentFlag.
+     */
+    public static final int INSTALMENT_YES = 1;
+    public static final int INSTALMENT_NO = 2;
+    /**
+     * Known values of invoiceType.
+     */
+    public static final int INVOICE_TYPE_PLAIN = 1;
+    public static final int INVOICE_TYPE_SPECIAL = 2;
+    public static final int INVOICE_TYPE_NONE = 3;
+    private static final String INSTALMENT_YES_DESC = "分期";
+    private static final String INSTALMENT_NO_DESC = "不分期";
+    private static final String INVOICE_TYPE_PLAIN_DESC = "普票";
+    private static final String INVOICE_TYPE_SPECIAL_DESC = "专票";
+    private static final String INVOICE_TYPE_NONE_DESC = "不提供票据";
     @DocField("包装ID")
     private Long packageId;
     @DocField("店铺ID")
@@ -34,8 +52,9 @@
     @DocField("售后服务")
     private String afterService;
     /**
-     * Held as a nullable Integer, and the setter accepts any value; nothing here ties it to
-     * instalmentDesc, so callers must keep the flag and its description in step themselves.
+     * Held as a nullable Integer, and the setter accepts any value without touching
+     * instalmentDesc. Use applyInstalment to store the flag and its description together, or
+     * instalmentInStep to check a pair that was set separately.
      */
     @DocField("分期标志 1 分期 2 不分期")
     private Integer instalmentFlag;
@@ -46,8 +65,9 @@
     @DocField("运费模板ID")
     private Long freightTemplateId;
     /**
-     * Like the instalment pair, invoiceType and invoiceTypeDesc are set independently and never
-     * checked against each other.
+     * Like the instalment pair, invoiceType and invoiceTypeDesc have independent setters that do
+     * not check one against the other. Use applyInvoiceType to store both together, or
+     * invoiceTypeInStep to check a pair that was set separately.
      */
     @DocField("开发票类型 1 普票 2 专票 3 不提供票据")
     private Integer invoiceType;
@@ -160,6 +180,40 @@
         this.instalmentDesc = instalmentDesc;
     }
 
+    /**
+     * Stores the flag together with its description, replacing both earlier values. Null clears
+     * both. An unknown flag is refused before anything is stored.
+     */
+    public void applyInstalment(Integer instalmentFlag) {
+        String desc = describeInstalmentFlag(instalmentFlag);
+        if (instalmentFlag != null && desc == null) {
+            throw new IllegalArgumentException("Unknown instalmentFlag: " + instalmentFlag);
+        }
+        this.setInstalmentFlag(instalmentFlag);
+        this.setInstalmentDesc(desc);
+    }
+
+    /**
+     * Tells whether instalmentDesc is the description of instalmentFlag. Two nulls agree; an
+     * unknown flag never does.
+     */
+    public boolean instalmentInStep() {
+        Integer flag = this.getInstalmentFlag();
+        return inStep(flag, describeInstalmentFlag(flag), this.getInstalmentDesc());
+    }
+
+    private static String describeInstalmentFlag(Integer instalmentFlag) {
+        if (instalmentFlag == null) return null;
+        switch (instalmentFlag) {
+            case INSTALMENT_YES:
+                return INSTALMENT_YES_DESC;
+            case INSTALMENT_NO:
+                return INSTALMENT_NO_DESC;
+            default:
+                return null;
+        }
+    }
+
     public void setPlaceDelivery(String placeDelivery) {
         this.placeDelivery = placeDelivery;
     }
@@ -176,6 +230,42 @@
         this.invoiceTypeDesc = invoiceTypeDesc;
     }
 
+    /**
+     * Stores the invoice type together with its description, replacing both earlier values. Null
+     * clears both. An unknown type is refused before anything is stored.
+     */
+    public void applyInvoiceType(Integer invoiceType) {
+        String desc = describeInvoiceType(invoiceType);
+        if (invoiceType != null && desc == null) {
+            throw new IllegalArgumentException("Unknown invoiceType: " + invoiceType);
+        }
+        this.setInvoiceType(invoiceType);
+        this.setInvoiceTypeDesc(desc);
+    }
+
+    /**
+     * Tells whether invoiceTypeDesc is the description of invoiceType. Two nulls agree; an
+     * unknown type never does.
+     */
+    public boolean invoiceTypeInStep() {
+        Integer type = this.getInvoiceType();
+        return inStep(type, describeInvoiceType(type), this.getInvoiceTypeDesc());
+    }
+
+    private static String describeInvoiceType(Integer invoiceType) {
+        if (invoiceType == null) return null;
+        switch (invoiceType) {
+            case INVOICE_TYPE_PLAIN:
+                return INVOICE_TYPE_PLAIN_DESC;
+            case INVOICE_TYPE_SPECIAL:
+                return INVOICE_TYPE_SPECIAL_DESC;
+            case INVOICE_TYPE_NONE:
+                return INVOICE_TYPE_NONE_DESC;
+            default:
+                return null;
+        }
+    }
+
     public void setCreateOperId(String createOperId) {
         this.createOperId = createOperId;
     }
@@ -194,6 +284,28 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Fills instalmentDesc and invoiceTypeDesc from their codes where they are null. A description
+     * that is already set stays, even if it contradicts its code, and an unknown or null code
+     * leaves the description null. Filling one changes what equals and hashCode see.
+     */
+    public void fillMissingDescs() {
+        if (this.getInstalmentDesc() == null) {
+            this.setInstalmentDesc(describeInstalmentFlag(this.getInstalmentFlag()));
+        }
+        if (this.getInvoiceTypeDesc() == null) {
+            this.setInvoiceTypeDesc(describeInvoiceType(this.getInvoiceType()));
+        }
+    }
+
+    /**
+     * expectedDesc is the known description of code, or null when the code is null or unknown.
+     */
+    private static boolean inStep(Integer code, String expectedDesc, String actualDesc) {
+        if (code == null) return actualDesc == null;
+        return expectedDesc != null && expectedDesc.equals(actualDesc);
     }
 
     /**
